A paginator section can be linked to a pager only once and for good. If a screen calls `attachViewPager` again with another pager, the first pager keeps driving the same tabs, and changes in its page count keep deciding whether they show. There is also no way to let go of a pager.

A section should follow only the pager attached last, and callers should be able to release it through `detachViewPager()`, which leaves the section without tabs. Tab visibility should match the page count as soon as a pager is attached, including the first time, rather than waiting for an insert or removal.

`attachViewPager` does two lasting things today. It builds a `TabLayoutMediator`, attaches it and drops the reference, and it registers an anonymous `AdapterDataObserver` on the pager's adapter, again without keeping it. Both stay active after the method returns, and nothing in the class can undo either. For a section that gets one pager for its whole life this is fine, but it rules out moving the section to another pager or releasing one.

Take pager A with three pages and then pager B with one page, both attached to the same section, with the tabs visible at the time of the switch. Under the present lines the second call does not touch visibility, so the tabs stay visible although B has a single page. If A's adapter then reports an inserted page, its observer reads A's count, which is 4, and calls `setVisibleOrGone` with true. A's mediator is still attached as well, so it rebuilds the tabs from A's adapter, and selecting a tab still moves A. The section ends up following a pager it should have left.

With the new behaviour, attaching B first detaches A's mediator and unregisters the observer from A's adapter. The mediator for B is then attached, and `updateTabsVisibility` evaluates `1 > 1`, which is false, so the tabs are hidden at once. The later insert into A's adapter reaches nothing in this section. If B grows to two pages, the observer now registered on B's adapter evaluates `2 > 1` and shows the tabs.

The cause is lost ownership, so the section has to remember what it attached: the mediator, the pager and the adapter it observes. I make the observer a single property, `pageCountObserver`, instead of a new anonymous object for each call. It can ask for `attachedPager` whenever it fires, and because every attach starts with a detach, it is never registered on more than one adapter at a time. The two overrides compute the same thing today, so they can share one private function.

The adapter deserves its own field. It is tempting to unregister through `attachedPager?.adapter`, but a pager can be given a new adapter while it is attached. In that case `unregisterAdapterDataObserver` would be called on an adapter that never had the observer, which RecyclerView rejects with an `IllegalStateException`, and the old adapter would keep its reference. Holding `observedAdapter` avoids both problems. It also means that calling `attachViewPager` again with the same pager after an adapter swap links the section properly to the new adapter.

I considered releasing the pager automatically in `onDetachedFromWindow`. A view can leave the window and come back, for example when it sits inside a scrolling list, and the tabs would then be dead on return unless the section also reattached itself. That is more machinery than this needs, and it would change behaviour for callers who attach once. An explicit `detachViewPager()` that callers may use, and which `attachViewPager` uses itself, keeps the decision with whoever owns the pager.

Visibility on attach is a deliberate change that callers can notice. Today the tab layout keeps whatever visibility it had until the first insert or removal, so a pager attached with one page can show a lone tab, and one attached with three pages can stay without tabs if they were hidden. Once pagers can be switched, the inherited state may come from a different pager, so it has to be computed again. Applying the same check on the first attach also makes the class comment's rule, that tabs show only for more than one page, true from the start. An adapter that is still empty at attach now hides the tabs until a second page arrives.

After a release there should be nothing left to tap. `TabLayoutMediator.detach()` removes its listeners but leaves the existing tabs in place, so `detachViewPager` also calls `removeAllTabs()` and then updates visibility. With `attachedPager` null the count falls back to 0, and the tabs are hidden. Detaching the mediator before removing the tabs matters, because otherwise the removal could still send selection events to the old pager. When nothing is attached, the null-safe calls simply do nothing, so calling it twice is harmless.

The call with one `ViewPager2` argument keeps its signature, and the empty tab configuration lambda stays, so tabs still carry no text or icons. Code elsewhere reads `onAllButtonClick` and invokes it, and that property does not change. The observer still reacts only to inserts and removals; reacting to a full `notifyDataSetChanged` is a separate question that I leave alone. The class comment has to mention switching, releasing and the check on attach.

Tests should attach a three-page pager and expect visible tabs, then attach a one-page pager and expect them gone, and then insert into the first adapter and expect no change. A second case should release the pager and expect zero tabs and a hidden tab layout, with a repeated release doing no harm. A third should swap the adapter on an attached pager, attach that pager again, and check that it does not throw and that inserts in the new adapter drive visibility.

@@ -1,7 +1,9 @@
 /*
  * Section header with a title, an "all" button and a tab layout linked to a ViewPager2. The caller
- * sets onAllButtonClick and calls attachViewPager once the pager has its adapter. Tabs are shown
- * only when the adapter holds more than one page, and this is rechecked on each insert or removal.
+ * sets onAllButtonClick and calls attachViewPager once the pager has its adapter. A later call moves
+ * the section to another pager, and detachViewPager releases the current one. Tabs are shown only
+ * when the adapter holds more than one page. This is checked on attach and rechecked on each insert
+ * or removal.
  */
 package com.qualeto.android.payments.ui.widget
 
@@ -36,37 +38,59 @@
      */
     var onAllButtonClick: (() -> Unit)? = null
 
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var attachedPager: ViewPager2? = null
+
+    // The adapter that pageCountObserver is registered on. It is kept separately because the pager
+    // may get another adapter while it is attached.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTabsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTabsVisibility()
+        }
+
+    }
+
     init {
         binding.allBtn
             .set(this)
     }
 
     fun attachViewPager(pager: ViewPager2) {
+        detachViewPager()
+
         // The tab configuration lambda is empty, so tabs get no text or icons.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, pager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }.also { it.attach() }
 
-        // If the pager has no adapter yet, no observer is registered. Until the first insert or
-        // removal, the tab layout keeps its current visibility.
-        pager.adapter?.also { adapter ->
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        attachedPager = pager
+        observedAdapter = pager.adapter?.also { adapter ->
+            adapter.registerAdapterDataObserver(pageCountObserver)
+        }
+        updateTabsVisibility()
+    }
 
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // This uses the adapter's total count, not the changed range. For example,
-                    // inserting two pages gives 2, so the tabs show; removing one leaves 1, so
-                    // they are hidden.
-                    val itemCount = pager.adapter?.itemCount ?: 0
-                    ViewHelper.setVisibleOrGone(binding.tabLayout, itemCount > 1)
-                }
+    /**
+     * Releases the current pager and leaves the section without tabs. Does no harm if no pager is
+     * attached.
+     */
+    fun detachViewPager() {
+        // The mediator goes first, so that removing the tabs does not move the old pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        observedAdapter = null
+        attachedPager = null
 
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    val itemCount = pager.adapter?.itemCount ?: 0
-                    ViewHelper.setVisibleOrGone(binding.tabLayout, itemCount > 1)
-                }
-
-            })
-        }
+        binding.tabLayout.removeAllTabs()
+        updateTabsVisibility()
     }
 
     fun setAllBtnEnabled(isEnabled: Boolean) {
@@ -81,6 +105,13 @@
         binding.titleTv.setText(text)
     }
 
+    private fun updateTabsVisibility() {
+        // This uses the adapter's total count, not a changed range. Without a pager it is 0, so the
+        // tabs are hidden.
+        val itemCount = attachedPager?.adapter?.itemCount ?: 0
+        ViewHelper.setVisibleOrGone(binding.tabLayout, itemCount > 1)
+    }
+
     private fun TextButton.set(
         view: PaginatorSection
     ): TextButton {
